When the Reports screen is recreated, for example when the device is rotated, the chosen section and exam are lost. Both spinners come back on their first entries and the marks list reloads for that pair. A teacher who was working through a later section has to pick it again after every rotation, and may not notice the list has switched.

The section and exam chosen before recreation should be restored once their lists arrive, and the marks should load for that pair. If a restored choice no longer fits the list that comes back, the first entry should be used, as it is now.

The screen fills both spinners from network replies. `onCreate` sends `Global.getTeacherSections` and `Global.getExamCategories`, and `requestCompleted` gives each spinner a new adapter built from the list in the reply. A comment above the shared `OnItemSelectedListener` says that setting an adapter selects its first item. That selection is reported to `loadMarks`, which is how the first marks request starts. Nothing in the activity saves or restores the chosen positions, so a recreated activity always starts from position 0 in both spinners.

The spinners' own saved view state probably does not help here. It would be restored before the adapters exist, and a fresh adapter set later, when the reply arrives, starts from the first item again. So the activity has to remember the positions itself and apply them once the lists are in.

I store positions, not the section and exam IDs. The extras passed to the next screen come from `getSectionID()` and `getExamCategoryID()`, but nothing near these lines shows their types. Positions are plain ints that `getSelectedItemPosition` already returns and `setSelection` accepts. The lists come from the same two requests each time, so a position is very likely to name the same entry. If a restored list comes back shorter, the position is checked against its size and ignored, and the spinner keeps the first item as it does today.

The work sits in four places. The first is two fields, `pendingSection` and `pendingExam`, which default to -1, plus two bundle keys. The second is in `onCreate`: when `savedInstanceState` is not null, the two fields are read from it with -1 as the fallback. The third is a new `onSaveInstanceState` that writes the spinners' current positions. The fourth is in `requestCompleted`: right after each `setAdapter`, the pending position is applied with `setSelection` when it is in range, and the field is then reset to -1 so it is applied only once. I also correct the two comments that now say too little: the listener comment, since the selection after an adapter is set may be the restored one, and the `requestCompleted` comment.

One edge case matters. If the device rotates again before a reply arrives, that spinner still has no adapter, so `getSelectedItemPosition` returns -1. Saving that -1 would drop the choice made two recreations back. So `onSaveInstanceState` writes the pending value whenever the spinner reports no selection. The offline case is unchanged: no requests go out, no reply ever applies the pending values, and `loadMarks` still sends nothing.

The order of events should still give a single marks request per reply. `setAdapter` and `setSelection` run back to back inside `requestCompleted`. The selection callback is probably delivered at the next layout with the final position, not once for 0 and again for the restored value. If sections arrive first, the exam position is still -1, so `loadMarks` asks for nothing. When exams arrive, both positions are set and one request goes out for the restored pair. The row tap reads `spinnerexam.getSelectedItemPosition()` and `spinnersection.getSelectedItemPosition()` at tap time, so it picks up the restored selections with no change.

Take a worked example. Sections come back as three entries and the teacher has chosen the third (position 2), with the second exam (position 1). Today, after rotation, both replies set fresh adapters. The spinners show positions 0 and 0, and `loadMarks` calls `Global.getStudentMarks` for the first section's ID and the first exam's ID. With the new code, the bundle holds 2 and 1. The sections reply selects position 2, the exams reply selects position 1, and the request uses the third section's ID and the second exam's ID. If the sections reply instead holds only two entries, 2 is out of range. That spinner stays at 0, and the exam still goes to position 1.

A test should open the screen, let both lists load, select section 2 and exam 1, and recreate the activity. It should then check both spinner positions and the IDs used for the marks request. A second case should recreate the activity twice before any reply arrives and check that the original positions still win. A third should return a shorter list and check that the spinner falls back to position 0. Opening the screen fresh must still select position 0 in both spinners, which the existing report test probably relies on.

@@ -51,6 +51,14 @@
     ArrayList<TeacherSections> sections = new ArrayList<>();
     ArrayList<ExamCatagories> exams = new ArrayList<>();
     ArrayList<StudentMArks> marks = new ArrayList<>();
+    /**
+     * Spinner positions carried over from before the screen was recreated, for example on
+     * rotation. Each is applied once its list arrives and is then set back to -1.
+     */
+    int pendingSection = -1;
+    int pendingExam = -1;
+    static final String KEY_SECTION = "selectedSection";
+    static final String KEY_EXAM = "selectedExam";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,15 @@
         listmarks = findViewById(R.id.listmarks);
         txtnodata = findViewById(R.id.txtnodata);
         listmarks.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            pendingSection = savedInstanceState.getInt(KEY_SECTION, -1);
+            pendingExam = savedInstanceState.getInt(KEY_EXAM, -1);
+        }
 
         // One listener serves both spinners, so a change in either asks for marks again with both
-        // current selections. Setting an adapter selects its first item and Android reports that
-        // selection here, which is how the first marks load starts.
+        // current selections. Setting an adapter selects its first item, or the position restored
+        // after recreation, and Android reports that selection here, which is how the first marks
+        // load starts.
         AdapterView.OnItemSelectedListener choice = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -104,6 +117,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a list arrives its spinner has no selection, so a position still waiting to be
+        // applied is kept instead of -1.
+        int section = spinnersection.getSelectedItemPosition();
+        int exam = spinnerexam.getSelectedItemPosition();
+        outState.putInt(KEY_SECTION, section >= 0 ? section : pendingSection);
+        outState.putInt(KEY_EXAM, exam >= 0 ? exam : pendingExam);
+    }
+
     /** Asks for the marks once a section and an exam are chosen. */
     private void loadMarks() {
         // getSelectedItemPosition returns -1 while a spinner has no adapter or items, so the check
@@ -118,14 +142,23 @@
 
     @Override
     public void requestCompleted(Object response, String reqType) {
-        // Each reply rebuilds its adapter from the new list. The marks reply also shows the
+        // Each reply rebuilds its adapter from the new list. A spinner position restored after
+        // recreation is applied if it still fits the list. The marks reply also shows the
         // no-data text when the list is empty.
         if (reqType.equals("TeacherSections")) {
             sections = (ArrayList<TeacherSections>) response;
             spinnersection.setAdapter(new TeacherAssignmentSectionAdapter(this, sections));
+            if (pendingSection >= 0 && pendingSection < sections.size()) {
+                spinnersection.setSelection(pendingSection);
+            }
+            pendingSection = -1;
         } else if (reqType.equals("ExamCategories")) {
             exams = (ArrayList<ExamCatagories>) response;
             spinnerexam.setAdapter(new ExamCatogoriesAdapter(this, exams));
+            if (pendingExam >= 0 && pendingExam < exams.size()) {
+                spinnerexam.setSelection(pendingExam);
+            }
+            pendingExam = -1;
         } else if (reqType.equals("StudentMarks")) {
             marks = (ArrayList<StudentMArks>) response;
             listmarks.setAdapter(new StudentMarksAdapter(this, marks));
